The product list tells shoppers only whether something can be bought. A product with two units left looks the same as one with thousands, and a sold-out row is as prominent as the rest apart from its label.

Make stock readable at a glance. When saleable stock is above zero but ten or fewer, the minimum-order line should also state the quantity left, with its unit, and stand out in a warning colour. Sold-out rows should have their picture and texts faded, with the out-of-stock label at full strength. Which products can be added must not change, nor should well-stocked rows look different.

The row binding treats stock as a yes or no question. It tests `bean.getSaleableStock() <= 0`: on true it hides the add button and shows the out-of-stock label, otherwise it does the opposite. The number itself goes no further. The minimum-order text is built from `getMinSendUnit()` and `getUnit()` alone, so a shopper cannot learn from the row that a product is nearly gone.

Take a product with minimum order 5, unit "box" and saleable stock 3. Today the line reads "5box起订" and the add button is visible, exactly as it would be with stock 3000. With the new binding the same product reads "5box起订，仅剩3box" in the warning colour. With stock 3000 it still reads "5box起订" in the colour the layout gives it, and the add button shows in both cases.

The sold-out side has a different weakness. With stock 0 the binding swaps the button for the label and does nothing else, so the thumbnail, name and price carry the same weight as those of a product that can be bought. Someone scanning the list has to find the small label on each row. Fading everything except the label makes those rows recede and leaves the label as the strongest thing on them.

Both needs come from the same number, so I want one classification and not two separate comparisons that can drift apart. `stockLevelOf` returns `SOLD_OUT`, `LOW` or `NORMAL`, and the binding asks it once per row. The sold-out test stays `<= 0`, which keeps a negative stock figure sold out, as it is now. The low test is `<= LOW_STOCK_LIMIT` with the limit at 10, so 10 is low and 11 is normal.

The quantity left needs somewhere to go. The out-of-stock label is tempting because it is hidden whenever stock is positive, but its wording is not set in the binding, so it probably comes from the layout. Reusing it would mean rewriting that wording and restoring it on every bind. A new view would need a layout change as well. The minimum-order line is already about quantity and unit, so extending it is the smallest natural fit.

For the warning I colour the whole line and not only the added words. A span over the last part would be more selective, but it needs styled text, and the line currently goes through the inherited `setText` helper, whose parameter type I would have to check first. A plain string plus `setTextColor` keeps using that helper as it is used today. The order minimum and the remainder are also read together, so one colour over both makes sense.

Recycling is the main hazard. There is one view type, so a holder that has just shown a low-stock row can be handed to a well-stocked one, and a colour set on only one path would leak into it. The default colour therefore has to be put back explicitly. I do not want to guess it, so the holder's constructor reads `getTextColors()` from the line before any bind has touched it and keeps the result in `mLimitTextColors`. A `ColorStateList` also preserves any pressed or disabled variants the layout may define.

The constructor is a safe place for that read, because `super(itemView)` has already run when the getter is called. It does mean this one view is looked up as soon as the holder is created and not at its first bind. The header describes lazy lookup through getters, and that remains true of the mechanism. A bind follows almost immediately in any case, so the cost does not matter.

Fading follows the same rule. `bindAvailability` sets the alpha of the image and the four texts on every bind, to 0.4 for a sold-out row and 1 otherwise. A holder going from a sold-out product to an available one gets full opacity back without anyone having to remember what it showed before. Both visibilities are likewise written every time, which preserves the guarantee the old branch comment described.

I considered setting alpha once on `itemView`, which would be a single call. It has two drawbacks. It would fade the out-of-stock label too, and that label is the part that should stay readable. The default RecyclerView item animator also animates the alpha of the item view, so a value stored there could be overwritten during a change animation. Setting it on the child views avoids both.

A limit of ten is a judgement, and it counts whatever unit the product is sold in. Ten boxes and ten bottles are treated alike. I also thought about calling stock low, or unavailable, whenever it is below the minimum order. That would alter which products can be added, which belongs to ordering rules and perhaps to the dialog, so I leave it alone. The row in my first example at least puts 5 and 3 side by side, so the shopper can see the mismatch.

The add action itself needs no work. The listener is still set on each bind with the current bean, and the button is still hidden when stock is zero or below, so the comment above it stays correct. `SearchProductFragment` builds the adapter from an activity and a list, and that constructor is untouched. It gets the new presentation without any change of its own.

One detail deserves a check: how the quantity prints. I concatenate `getSaleableStock()` directly, the same way the minimum is printed. If the getter returns a whole-number type, which is probable, 3 prints as "3". If it turned out to be a floating-point type the row would say "3.0", and the number would need formatting.

A test should bind one holder repeatedly, since that is where mistakes would hide. Binding stock 3, then 3000, then 0, then 3000 should give the extended coloured line, the plain line in its original colour, the faded row with its label and no button, and finally full opacity with the button back. The boundaries need pinning too: 0 and -1 are sold out, 1 and 10 are low, and 11 is normal. The out-of-stock label should keep full alpha throughout.

@@ -1,12 +1,14 @@
 /*
  * Lists products in a RecyclerView with one row layout. Each row shows the thumbnail, name, price,
  * unit and minimum order. It also shows either an add button that opens the add-to-cart dialog or
- * an out-of-stock label, depending on saleable stock. Row views are looked up lazily through
- * getters and cached in holder fields.
+ * an out-of-stock label, depending on saleable stock. When stock is running low, the minimum-order
+ * line also states the quantity left, in a warning colour. Sold-out rows are faded except for the
+ * out-of-stock label. Row views are looked up lazily through getters and cached in holder fields.
  */
 package cn.com.telsalia.transaction.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,23 @@
 
 public class ProductListAdapter extends BaseRecyclerViewAdapter<GoodsDetailBeanEntity> {
 
+    // Stock above zero and up to this number, inclusive, counts as running low.
+    private static final int LOW_STOCK_LIMIT = 10;
+    // Text colour of the minimum-order line while stock is running low.
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    // Opacity of the picture and texts of a sold-out row, and of every other row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * How a row presents its saleable stock.
+     */
+    private enum StockLevel {
+        SOLD_OUT,
+        LOW,
+        NORMAL
+    }
+
     public ProductListAdapter(Context context, List<GoodsDetailBeanEntity> datas) {
         super(context, datas);
     }
@@ -36,8 +55,23 @@
 
     @Override
     protected int getViewType(int position) {
-        // A single view type, so any holder can be recycled for any row.
+        // A single view type, so any holder can be recycled for any row, whatever the stock level
+        // of the row it showed before.
         return 0;
+    }
+
+    /**
+     * Sorts a product into one of the stock levels. Example: 0 is sold out, 10 is low and 11 is
+     * normal.
+     */
+    private static StockLevel stockLevelOf(GoodsDetailBeanEntity bean) {
+        if (bean.getSaleableStock() <= 0) {
+            return StockLevel.SOLD_OUT;
+        }
+        if (bean.getSaleableStock() <= LOW_STOCK_LIMIT) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<GoodsDetailBeanEntity> {
@@ -58,6 +92,9 @@
 
         private TextView mGoodsEmptyTV;
 
+        // Colours the layout gives the minimum-order line, put back when stock is not low.
+        private final ColorStateList mLimitTextColors;
+
         /**
          * Each getter repeats findViewById only when isNeedNew reports the cached field needs it;
          * otherwise it returns the cached view.
@@ -115,27 +152,20 @@
             super(itemView);
             // The white background is set once per holder, not on every bind.
             itemView.setBackgroundResource(R.color.white);
+            // Read before the first bind, while the line still has its layout colours.
+            mLimitTextColors = getmGoodsNumLimitTV().getTextColors();
         }
 
         @Override
         protected void bindData(int position, final GoodsDetailBeanEntity bean) {
+            StockLevel stockLevel = stockLevelOf(bean);
             LoadImgUtils.loadImageWithThumb(getmGoodsImageIV(), bean.getThumbnail());
             setText(getmGoodsNameTV(), bean.getGdName());
             // Example: a real price string of 12.50 and unit "box" show as "¥12.50" and " /box".
             setText(getmGoodsPriceTV(), "¥" + bean.getRealPriceStr());
             setText(getmGoodsUintTV(), " /" + bean.getUnit());
-            // The leading empty string makes the whole expression string concatenation. Example:
-            // minimum 5 and unit "box" give "5box" followed by the minimum-order suffix.
-            setText(getmGoodsNumLimitTV(), "" + bean.getMinSendUnit() + bean.getUnit() + "起订");
-            // Both branches set both views, so a recycled holder never keeps the state of its
-            // previous row.
-            if (bean.getSaleableStock() <= 0) {
-                getmGoodsAddIV().setVisibility(View.GONE);
-                getmGoodsEmptyTV().setVisibility(View.VISIBLE);
-            } else {
-                getmGoodsAddIV().setVisibility(View.VISIBLE);
-                getmGoodsEmptyTV().setVisibility(View.GONE);
-            }
+            bindOrderLimit(bean, stockLevel);
+            bindAvailability(stockLevel);
             // The listener is replaced on every bind so it captures the current row's bean. It is
             // not checked against stock, but the button is hidden when stock is zero or below.
             getmGoodsAddIV().setOnClickListener(new View.OnClickListener() {
@@ -145,6 +175,43 @@
                 }
             });
         }
+
+        /**
+         * Fills the minimum-order line and, when stock is low, adds the quantity left. The colour
+         * is set either way, so a recycled holder never keeps the warning of its previous row.
+         */
+        private void bindOrderLimit(GoodsDetailBeanEntity bean, StockLevel stockLevel) {
+            // The leading empty string makes the whole expression string concatenation. Example:
+            // minimum 5 and unit "box" give "5box" followed by the minimum-order suffix.
+            String limitText = "" + bean.getMinSendUnit() + bean.getUnit() + "起订";
+            if (stockLevel == StockLevel.LOW) {
+                // Example: stock 3 and unit "box" append "，仅剩3box".
+                limitText += "，仅剩" + bean.getSaleableStock() + bean.getUnit();
+                getmGoodsNumLimitTV().setTextColor(LOW_STOCK_COLOR);
+            } else {
+                getmGoodsNumLimitTV().setTextColor(mLimitTextColors);
+            }
+            setText(getmGoodsNumLimitTV(), limitText);
+        }
+
+        /**
+         * Shows either the add button or the out-of-stock label and fades a sold-out row. Every
+         * view is set for every level, so a recycled holder never keeps the state of its previous
+         * row.
+         */
+        private void bindAvailability(StockLevel stockLevel) {
+            boolean soldOut = stockLevel == StockLevel.SOLD_OUT;
+            getmGoodsAddIV().setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            getmGoodsEmptyTV().setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // The views are faded one by one and not through itemView, because the out-of-stock
+            // label has to stay at full strength.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            getmGoodsImageIV().setAlpha(alpha);
+            getmGoodsNameTV().setAlpha(alpha);
+            getmGoodsPriceTV().setAlpha(alpha);
+            getmGoodsUintTV().setAlpha(alpha);
+            getmGoodsNumLimitTV().setAlpha(alpha);
+        }
     }
 
 }
